Olivia's natural spawning and spawn egg are fixed in code. She always spawns in every biome the mod accepts, with weight 1 and groups of exactly one, and her egg colours are hard-wired. Pack makers can't tune or turn off her spawning, or recolour the egg, without rebuilding the mod. These values should be readable from the mod's usual Forge configuration file, in a section of olivia's own. Today's values must remain the defaults, so an untouched or absent config behaves exactly as now. Spawning should also be possible to switch off entirely.

Right now preInit claims an id, registers the entity globally and for the mod, and puts an egg entry into EntityList.field_75627_a. The egg colours are the literals 0xcc3399 and 0x333333. It then calls EntityRegistry.addSpawn with weight 1, minimum group 1 and maximum group 1 for CREATURE in every biome that mcreator_axel.clean leaves from BiomeGenBase.func_150565_n(). None of these numbers can be changed without recompiling. So a server owner who finds olivia too rare, too common, or unwanted has no option except editing source. The header comment states this fixed behaviour as the class's contract.

I want preInit to take these values from the configuration file Forge offers for the mod. FMLPreInitializationEvent.getSuggestedConfigurationFile() is the standard place, and net.minecraftforge.common.config.Configuration is part of the Forge library this class already depends on. So the only new imports are that class and java.io.File. I am not adding a separate file, a properties loader or a dedicated config class. A mod of this shape probably shares one suggested file between all its element classes, so olivia's entries go into a category named "olivia". Otherwise a sibling mob that later does the same thing would collide on names like spawnWeight.

The values live in public static fields next to mobid: spawnEnabled, spawnWeight, spawnMinGroup, spawnMaxGroup, eggPrimaryColor and eggSecondaryColor. Their initial values are exactly today's literals. That matters in two ways. Anything that reads them before preInit sees today's numbers. And when preInit is given no config file, nothing changes. Statics match how mobid is already exposed, and they let a test or another element read the active settings without holding the instance.

A private static loadConfig(File) does the reading. If the file is null it returns at once and the defaults stand. A test or tool that builds an event without a config directory therefore keeps working and gets the old numbers. Otherwise it creates a Configuration and loads it. It reads each entry with getBoolean or the bounded getInt, passing today's literals as defaults, and saves only if hasChanged() reports that missing entries were filled in. The bounds are these. Weight runs 0 to 100. Group sizes run 1 to 16, since a group of zero makes no sense. Colours run 0 to 0xffffff, the range EntityEggInfo's RGB ints use. Forge clamps out-of-range entries to these bounds on read.

One edge case the bounds do not catch is a maximum group smaller than the minimum. EntityRegistry.addSpawn would then hand the biome an inverted range, and the spawner would probably fail on it. I fix this with Math.max(spawnMinGroup, …) on the maximum. For example, spawnMinGroup=3 with spawnMaxGroup=2 in the file gives groups of 3 to 3 instead of an invalid 3 to 2.

Turning spawning off must skip the addSpawn call entirely, rather than pass a weight of zero. A zero-weight entry would still sit in every biome's creature list for no purpose. So the call is wrapped in a check that spawnEnabled is true and spawnWeight is above zero. Weight 0 is thus a second way to disable spawning, which seems natural to anyone editing the file. Global and mod registration and the egg entry stay unconditional, so olivia can still be summoned and hatched from her egg when natural spawning is off. The egg entry now takes eggPrimaryColor and eggSecondaryColor in place of the literals.

For a first start with no olivia section in the file, the loader writes spawnEnabled=true, spawnWeight=1, spawnMinGroup=1, spawnMaxGroup=1, eggPrimaryColor=13382553 and eggSecondaryColor=3355443. Those are the decimal forms of 0xcc3399 and 0x333333. addSpawn is then called with 1, 1, 1 exactly as today, and the egg has the same colours. For a file with spawnWeight=10, spawnMinGroup=2 and spawnMaxGroup=4, olivia is registered with weight 10 and groups of 2 to 4, where today she gets 1, 1, 1 no matter what. With spawnEnabled=false, no spawn entry is added at all.

Nothing that callers do today changes. The main mod class still sets instance and calls preInit with its event. The existing test row expecting CREATURE with 1, 1, 1 and the drop item keeps holding, because the defaults are unchanged and Entityolivia is untouched. The renderer, the world-gen hooks and addFuel are outside this work. The header comment has to be updated, since it currently promises spawning in every non-null biome unconditionally.

Tests should pin down a few things. Preinitialising with no config file still registers 1, 1, 1 CREATURE spawns and the original colours. A temporary config file with custom weight and group sizes leads to those values in the biome spawn lists. An inverted group range is raised to the minimum. spawnEnabled=false leaves no olivia entry in any biome. A fresh file also gets the olivia category written with the defaults.

@@ -1,12 +1,15 @@
 /*
  * Sets up a villager-based mob named olivia, as mcreator_axel does. preInit claims a free global
  * entity id and keeps it in mobid, registers the class under that id globally and for the mod, adds
- * a spawn-egg entry under the same id and adds spawning as a creature in every non-null biome. load
- * binds a biped renderer that always draws olivia.png. The entity is axel's villager with its own
- * drop item.
+ * a spawn-egg entry under the same id and, unless switched off, adds spawning as a creature in every
+ * non-null biome. The egg colours, spawn weight and group sizes come from the "olivia" category of
+ * the mod's suggested configuration file and default to 0xcc3399, 0x333333 and 1, 1, 1. load binds
+ * a biped renderer that always draws olivia.png. The entity is axel's villager with its own drop
+ * item.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
@@ -21,6 +24,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -34,6 +38,16 @@
 	 * Stays 0 until preInit runs; each call to preInit overwrites it with the newly found id.
 	 */
 	public static int mobid = 0;
+	/**
+	 * Spawn and egg settings. They hold the built-in values until preInit reads them from the mod's
+	 * suggested configuration file, which also receives any entry still missing.
+	 */
+	public static boolean spawnEnabled = true;
+	public static int spawnWeight = 1;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	public static int eggPrimaryColor = 0xcc3399;
+	public static int eggSecondaryColor = 0x333333;
 	public Object instance;
 
 	public void load(FMLInitializationEvent event) {
@@ -63,13 +77,40 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		loadConfig(event.getSuggestedConfigurationFile());
 		int id = EntityRegistry.findGlobalUniqueEntityId();
 		mobid = id;
 		EntityRegistry.registerGlobalEntityID(Entityolivia.class, "olivia", id);
 		EntityRegistry.registerModEntity(Entityolivia.class, "olivia", id, instance, 64, 1, true);
-		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, 0xcc3399, 0x333333));
-		EntityRegistry.addSpawn(Entityolivia.class, 1, 1, 1,
-				EnumCreatureType.CREATURE, mcreator_axel.clean(BiomeGenBase.func_150565_n()));
+		EntityList.field_75627_a.put(id, new EntityList.EntityEggInfo(id, eggPrimaryColor, eggSecondaryColor));
+		if (spawnEnabled && spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entityolivia.class, spawnWeight, spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.CREATURE, mcreator_axel.clean(BiomeGenBase.func_150565_n()));
+		}
+	}
+
+	private static void loadConfig(File file) {
+		if (file == null) {
+			return;
+		}
+		String category = "olivia";
+		Configuration config = new Configuration(file);
+		config.load();
+		spawnEnabled = config.getBoolean("spawnEnabled", category, true,
+				"Whether olivia spawns naturally in the world.");
+		spawnWeight = config.getInt("spawnWeight", category, 1, 0, 100,
+				"Spawn weight of olivia among creatures; 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("spawnMinGroup", category, 1, 1, 16,
+				"Smallest group of olivia that spawns together.");
+		spawnMaxGroup = Math.max(spawnMinGroup, config.getInt("spawnMaxGroup", category, 1, 1, 16,
+				"Largest group of olivia that spawns together; raised to spawnMinGroup if smaller."));
+		eggPrimaryColor = config.getInt("eggPrimaryColor", category, 0xcc3399, 0, 0xffffff,
+				"Base colour of olivia's spawn egg as an RGB value.");
+		eggSecondaryColor = config.getInt("eggSecondaryColor", category, 0x333333, 0, 0xffffff,
+				"Spot colour of olivia's spawn egg as an RGB value.");
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	public static class Entityolivia extends mcreator_axel.Entityaxel {
